The row adapter for the Q&A lists does all of its work inside the bind method. That work is the debug print, formatting the title with its full-width colon, setting the content and building a brand-new click lambda. The click lambda is built on every bind and remembers the position it was bound at, instead of looking up where the row is when it is tapped. The adapter should be simpler to read and keep: each row should fill its own views, and tap handling should be registered once per row view. Rows must look the same, and taps must still report the tapped entry to the listener.

Today onBindViewHolder does four jobs in one place. It fetches the QaData, prints its content to standard output, writes the title summary with a trailing "：" into tv_title and the content into tv_content. Then it calls setOnClickListener on holder.itemView with a fresh lambda. That lambda captures the `position` argument, which is why the parameter is declared final, and later calls items.get(position) when tapped.

The awkwardness comes from how RecyclerView works. It binds far more often than it creates holders. Each scroll that reuses a view, and each addItems call (which ends in notifyDataSetChanged and so rebinds every visible row), allocates another listener object and throws away the previous one. The captured position is also only a snapshot. RecyclerView's own guidance is to read the holder's current adapter position at click time rather than trusting the bind-time index. The ViewHolder, meanwhile, is a bare bag of two TextViews. The code that knows what those views mean lives in the adapter instead.

I want two simplifications. First, the click listener is set once, in onCreateViewHolder, right after the holder is built. At tap time it asks holder.getAdapterPosition() for the row's position. Second, the display logic moves into a small bind(QaData) method on the ViewHolder. onBindViewHolder then shrinks to a single call with items.get(position). The println and the "：" concatenation move into that method with their comments, so what a row shows and what gets logged stay exactly as they are.

The code itself suggests one alternative: move the click handling into the ViewHolder too. ViewHolder is a public static nested class, though, so it cannot reach the adapter's `listener` or `items`. Making it non-static, or giving its public constructor a callback parameter, would change a public shape that other code might construct. Registering the listener in onCreateViewHolder keeps the lambda inside the adapter, where `listener` and `items` are in scope, and leaves the ViewHolder(View) constructor untouched. The lambda captures the local `holder`, which is effectively final, so it compiles without further changes.

I also considered replacing notifyDataSetChanged in addItems with a range-insert notification, since only the tail changes. That changes what gets rebound and is a separate concern, and the comment above it documents the current choice, so addItems stays as it is. The unused `context` field stays too, along with the constructor that sets it.

One edge case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a row has been detached or while a full data-set change is waiting for the next layout pass. Calling items.get(-1) would throw, so the new lambda checks that the position is not NO_POSITION before calling the listener, alongside the existing listener != null check. In practice this means a tap in the short window between addItems and the following layout is ignored. The old code would have reported the bind-time entry in that window. Since addItems only appends, that entry would have been the same object anyway, so ignoring the tap loses nothing meaningful.

Here are two examples. Take a list of three entries whose title summaries are "Q1", "Q2" and "Q3", with a listener set. Tapping the second row under the current lines calls the listener with items.get(1), via the index captured when that row was bound. Under the new lines the tap reads getAdapterPosition(), which is 1 for that row, and calls the listener with the same items.get(1). The title text is "Q2：" in both cases. Now call addItems with two more entries. Today every visible row is rebound and receives a new lambda. Afterward the rows are still rebound, because notifyDataSetChanged is unchanged, but bind() only prints and sets text and no listener is created. The five rows show "Q1：" through "Q5：" either way.

A few other things change along the way. The return type of onCreateViewHolder, its `new` expression, the onBindViewHolder parameter and the setOnItemClickListener parameter are all written as plain ViewHolder or OnItemClickListener rather than qualified with PosNegAdapter. Inside the class these are the same types, so the overridden signatures still match RecyclerView.Adapter<PosNegAdapter.ViewHolder>. Callers that pass an OnItemClickListener are unaffected. The `final` on the position parameter goes away because nothing captures it any more. The activity builds two adapters, one per list, and only uses the two-argument constructor, which does not change.

The listener is still read when the tap happens, not when the holder is created. So a listener set after the adapter is attached keeps working, just as it does today. Setting it to null still silences taps, because the null check remains inside the lambda.

A test should check three things. Tapping a row at index i delivers items.get(i) to the listener, both before and after addItems. A row shows the title summary followed by the full-width colon and the content. A click while the holder reports NO_POSITION does not reach the listener and does not throw. A RecyclerView test with a mocked listener and a small modifiable list would cover all three.

@@ -32,28 +32,23 @@
 
     @NonNull
     @Override
-    public PosNegAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_posneg, parent, false);
-        return new PosNegAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 设置点击事件：每个 ViewHolder 只注册一次，点击时再取当前位置
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PosNegAdapter.ViewHolder holder, final int position) {
-        QaData item = items.get(position);
-
-        // Each bind prints the content to standard output, which on Android goes to the system
-        // log.
-        System.out.println("getContent : "+item.getContent());
-        // A summary of "Q1" shows as "Q1：", using the full-width colon.
-        holder.tv_title.setText(item.getTitleSummary()+"：");
-        holder.tv_content.setText(item.getContent());
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(items.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -68,6 +63,15 @@
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
+        }
+
+        void bind(QaData item) {
+            // Each bind prints the content to standard output, which on Android goes to the system
+            // log.
+            System.out.println("getContent : "+item.getContent());
+            // A summary of "Q1" shows as "Q1：", using the full-width colon.
+            tv_title.setText(item.getTitleSummary()+"：");
+            tv_content.setText(item.getContent());
         }
     }
 
@@ -86,7 +90,7 @@
     }
 
     // 设置点击事件监听器的方法
-    public void setOnItemClickListener(PosNegAdapter.OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 }
